The screen that lists every app of one more-apps row picks its data through a switch with six near-identical cases. Each case repeats the same call with three arrays that always belong together, so a row's tag and its arrays are only tied together by position inside that call. Adding or checking a row means editing a whole case and matching three array names by eye. I want each row declared once as a tag together with its name, link and logo arrays. The lookup should read as one rule. Which tag shows which apps, and in what order, must stay exactly as it is, and missing or unknown tags must still give an empty list.

Today the tag-taking getApps runs String.valueOf over the tag and switches on it. Each of its six cases returns the array-taking getApps, called with a names array, a pkgNames array and a logos array from AppConst. The default case returns an empty list. The array-taking overload then walks the names array and builds one AppModel per index. So the only thing that differs between the cases is the tag string and which three AppConst fields are named. The three arrays are passed apart and recombined by index, even though they only make sense as a set.

This layout has a cost. A row is not a thing in this class. It exists only as a case label followed by three arguments, and the two getApps overloads share a name while doing quite different jobs. That makes it easy to pair one row's names with another row's logos. The AppConst names are not uniform either: arrnewLikeAppicon sits beside arrTopAndroidAppLogo. Nothing in the structure checks the grouping.

I will add a small private static nested class, AppRow, that holds a tag, names, pkgNames and logos, set once through its constructor. The tag-taking getApps then builds an array of six AppRow values, one line per row, in the same order as the current cases. It loops over them and returns the list for the first row whose tag equals the given one. If none matches, it returns a new empty ArrayList as before. The array-taking overload becomes a getApps that takes an AppRow and reads row.names, row.pkgNames and row.logos in the same loop. Both methods are private, so no caller depends on the old signature. The file header comment describes the tag-taking and array-taking overloads, so it has to be rewritten to speak of finding the AppRow and of the row-taking overload.

There are other ways to remove the repetition. A static final field of rows would be the obvious next step, but it would read the AppConst arrays once, when the class is first loaded. The switch reads them on every call, and AppConst's arrays are probably fixed constants, but I have not confirmed that they are never reassigned. Building the rows inside the method keeps the read at call time, and six small objects per screen open cost nothing. A Map from tag to row would bring insertion and lookup code for six entries that a loop already covers. Another option is to keep the switch but have each case assign three locals and break. That would make the method longer and keep the loose grouping.

Null needs care. The present code relies on String.valueOf turning a missing extra into "null", which matches no case. In the new loop I call equals on the row's tag, which is never null, and pass in the given tag. "top".equals(null) is false, so a missing extra still falls through to the empty list and cannot throw a NullPointerException. The comment about String.valueOf becomes false once that call is gone, so it has to be replaced by one that explains the null case in terms of equals.

Here are two examples. With the tag "family", the switch today reaches the case that passes familyAppName, familyPkgName and familyAppLogo. Per the existing comment, that gives three entries, the first named "Sound Buttons". In the new code, the loop stops at the row built from those same three fields and gives the same three entries in the same order. With no extra at all, the current code switches on "null" and returns an empty list. The new code finds no row whose tag equals null and returns an empty list too. A tag with different case, such as "Family", misses in both versions, because String.equals and a string switch both compare exactly.

Some behaviour stays as it is. The row-taking loop still runs to names.length and indexes pkgNames and logos by the same i. A links or logo array shorter than its names array still throws ArrayIndexOutOfBoundsException, so that part of the javadoc stays true with only the wording adjusted to "the row's names array". onCreate, the adapter and the grid are untouched. The Robolectric test that starts this activity with a tag extra should see the same list.

A test should pin down that each of the six tags yields a list as long as that row's names array, with names, links and logos matching index by index. It should also check that an unknown tag and a missing extra both give an empty list without throwing. Those checks are what keep the rows declared in the right order with the right arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds the full app list for one row of the more-apps screen. onCreate reads the "tag" extra,
- * and the tag-taking getApps picks that row's name, link and logo arrays from AppConst. The
- * array-taking getApps then zips them into AppModel entries for an AppMainAdapter shown in a
- * three-column grid.
+ * and the tag-taking getApps finds the AppRow with that tag, which holds the row's name, link and
+ * logo arrays from AppConst. The row-taking getApps then zips them into AppModel entries for an
+ * AppMainAdapter shown in a three-column grid.
  */
 package com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100.moreapps;
 
@@ -21,6 +21,21 @@
  */
 public class AppMoreActivity extends AppCompatActivity {
 
+    /** One row of the more-apps screen: its tag with the name, link and logo arrays it lists. */
+    private static final class AppRow {
+        final String tag;
+        final String[] names;
+        final String[] pkgNames;
+        final int[] logos;
+
+        AppRow(String tag, String[] names, String[] pkgNames, int[] logos) {
+            this.tag = tag;
+            this.names = names;
+            this.pkgNames = pkgNames;
+            this.logos = logos;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +49,37 @@
     }
 
     private ArrayList<AppModel> getApps(String tag) {
-        // String.valueOf turns a missing extra (null) into "null", which matches no case. A
-        // missing tag therefore gives an empty list instead of a NullPointerException.
-        switch (String.valueOf(tag)) {
-            case "top":
-                return getApps(AppConst.arrTopAndroidAppName, AppConst.arrTopAndroidAppPkgName, AppConst.arrTopAndroidAppLogo);
-            case "suggested":
-                return getApps(AppConst.arrSuggestedAppName, AppConst.arrSuggestedAppPkgName, AppConst.arrSuggestedAppLogo);
-            case "mightlike":
-                return getApps(AppConst.arrMightLikeAppName, AppConst.arrMightLikeAppPkgName, AppConst.arrMightLikeAppLogo);
-            case "newlike":
-                return getApps(AppConst.arrnewLikeAppName, AppConst.arrnewLikePkgName, AppConst.arrnewLikeAppicon);
-            case "family":
-                return getApps(AppConst.familyAppName, AppConst.familyPkgName, AppConst.familyAppLogo);
-            case "dontforgot":
-                return getApps(AppConst.DontForgotAppName, AppConst.DontForgotPkgName, AppConst.DontForgotAppLogo);
-            default:
-                return new ArrayList<>();
+        // Built on each call so that the AppConst arrays are read when the list is shown.
+        AppRow[] rows = {
+                new AppRow("top", AppConst.arrTopAndroidAppName, AppConst.arrTopAndroidAppPkgName, AppConst.arrTopAndroidAppLogo),
+                new AppRow("suggested", AppConst.arrSuggestedAppName, AppConst.arrSuggestedAppPkgName, AppConst.arrSuggestedAppLogo),
+                new AppRow("mightlike", AppConst.arrMightLikeAppName, AppConst.arrMightLikeAppPkgName, AppConst.arrMightLikeAppLogo),
+                new AppRow("newlike", AppConst.arrnewLikeAppName, AppConst.arrnewLikePkgName, AppConst.arrnewLikeAppicon),
+                new AppRow("family", AppConst.familyAppName, AppConst.familyPkgName, AppConst.familyAppLogo),
+                new AppRow("dontforgot", AppConst.DontForgotAppName, AppConst.DontForgotPkgName, AppConst.DontForgotAppLogo)
+        };
+        // A missing extra (null) equals no row's tag, so a missing tag gives an empty list
+        // instead of a NullPointerException.
+        for (AppRow row : rows) {
+            if (row.tag.equals(tag)) {
+                return getApps(row);
+            }
         }
+        return new ArrayList<>();
     }
 
     /**
-     * The names array sets the count; for example, "family" gives three entries, the first named
-     * "Sound Buttons". Link or logo arrays shorter than names throw
+     * The row's names array sets the count; for example, "family" gives three entries, the first
+     * named "Sound Buttons". Link or logo arrays shorter than names throw
      * ArrayIndexOutOfBoundsException.
      */
-    private ArrayList<AppModel> getApps(String[] names, String[] pkgNames, int[] logos) {
+    private ArrayList<AppModel> getApps(AppRow row) {
         ArrayList<AppModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < row.names.length; i++) {
             AppModel appModel = new AppModel();
-            appModel.setStrAppName(names[i]);
-            appModel.setStrAppPkgName(pkgNames[i]);
-            appModel.setAppImage(logos[i]);
+            appModel.setStrAppName(row.names[i]);
+            appModel.setStrAppPkgName(row.pkgNames[i]);
+            appModel.setAppImage(row.logos[i]);
             arrayList.add(appModel);
         }
         return arrayList;
